The games screen always lays its titles out in exactly two rows, whatever screen or list it is opened for. Some entry points would show their lists better with a different number of rows, for example a single tall row on small screens or three rows on tablets. The screen should let whoever launches it ask for a row count through the launching intent. It should still use two rows when nothing is asked for or the value is unusable. Existing launches that pass only the list id and name must behave exactly as today.

Today the row count is hard-coded in two places in initViews. The GridLayoutManager is built with a span count of 2 and HORIZONTAL orientation, so each span is a row. The GridSpacingItemDecoration is also constructed with 2 as its first argument, which is probably its span count, since it has to know how many items share a column to decide where spacing goes. The class header comment describes the screen as a two-row grid. Nothing reads a row count from the intent. initData only pulls "id" and "name", so a caller has no way to influence the layout.

The natural home for the option is the launching intent, next to the existing "id" and "name" extras. The activity is already configured entirely from there. Two launchers are known: one builds a bare intent for the class in the study fragment, and a test starts it with "id" 601 and "name" "Words". Both must keep getting two rows. Reading the new extra with a default of 2 guarantees that, because an absent extra yields the default.

I keep the value in a field alongside gameId and gameName and fill it in initData. The layout code in initViews runs after initData in onCreate, and that order is already documented there. When there is no intent at all, the field keeps its initializer, which is the same default. The initData doc comment says what stays unset when there is no intent, so it has to mention the row count too.

Validation matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller passing 0 or a negative number would otherwise crash the screen in onCreate. I treat any value that is not positive as "not asked for" and fall back to two rows rather than failing. I deliberately set no upper bound. The grid scrolls horizontally, so more rows only make tiles shorter, and choosing a sensible count is the caller's job. Inventing a maximum here would be an arbitrary rule with nothing in the code to justify it.

Both consumers of the count must use the same value. If the layout manager got 3 while the decoration still got 2, the spacing would be computed for the wrong grid shape. So I pass the same field to both constructors. The existing comment about truncating the spacing dimension before doubling it stays true, because that doubling is about spacing, not rows, and I leave it alone.

For callers I add a public constant for the extra key and a static factory that builds an intent with id, name and rows. The key is then spelled once, and new call sites do not repeat string literals. Building the intent by hand still works. The factory just puts the same three extras, so it adds no second code path. It needs Context as a parameter, so android.content.Context joins the imports. The default value stays private, because callers only need to know that leaving the extra out means two rows.

An alternative would be to pick the row count from the screen's size or orientation inside the activity. Nothing in the present code reads configuration or resources that way, though, and a resource-based count would need new resource files. An intent extra stays within this class, keeps the decision with the code that knows which list is being shown, and leaves the old behaviour as the default.

Some examples. With no "rows" extra, the present code builds a two-span horizontal grid and the new code reads the default 2, so the result is identical. With "rows" set to 3, the present code ignores it and shows two rows, while the new code gives both the layout manager and the decoration a span count of 3. With "rows" set to 0, the new code falls back to 2 instead of letting GridLayoutManager reject it. With -1 it likewise falls back to 2.

Nothing else depends on the row count. Click handling indexes into games by adapter position, which does not change with span count. Paging is driven by the load-more footer and the list's hasMore flag, both independent of layout. The empty view, error retry and loader callbacks are untouched. The header comment is the only other text that becomes false, so I reword it to say the grid has two rows unless the "rows" extra asks for another positive count.

A test should pin down that starting the activity as the existing test does, with id 601 and name "Words" and no row extra, yields a GridLayoutManager with span count 2 and HORIZONTAL orientation. A second case should start it with rows 3 and check span count 3. A third should pass 0 and check that the screen starts and the span count is 2. The factory deserves a check that its intent carries the given id, name and rows under the keys the activity reads.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row, horizontally scrolling grid of games for the list whose id and title come from
- * the launching intent, and opens a loader activity when a game is tapped. onCreate runs its setup
+ * Shows a horizontally scrolling grid of games for the list whose id and title come from the
+ * launching intent, and opens a loader activity when a game is tapped. The grid has two rows
+ * unless the intent's "rows" extra asks for a different positive count. onCreate runs its setup
  * steps in a fixed order, then asks for the first page. loadNextPage hands the shared games list
  * to the presenter, which fills it on a background thread. The presenter then calls back
  * onLoadMoreDone or onLoadFailed2 on the main thread. The adapter displays that same list, so a
@@ -8,6 +9,7 @@
  */
 package com.melnodex.duoduocartoon.business.gamelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GameActivity extends BaseActivity implements GameView {
+    /** Intent extra naming how many rows the grid shows. */
+    public static final String EXTRA_ROWS = "rows";
+    /** Row count used when the intent gives none or an unusable one. */
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Builds an intent for this screen. Callers may still put "id" and "name" themselves and leave
+     * the row count out; both forms are read the same way.
+     */
+    public static Intent newIntent(Context context, int id, String name, int rows) {
+        return new Intent(context, GameActivity.class)
+                .putExtra("id", id)
+                .putExtra("name", name)
+                .putExtra(EXTRA_ROWS, rows);
+    }
+
     private RecyclerView recyclerView;
     private GameAdapter adapter;
 
@@ -52,6 +70,12 @@
      */
     private int gameId;
     private String gameName;
+
+    /**
+     * Number of grid rows, read from the intent's "rows" extra. A missing, zero or negative value
+     * falls back to DEFAULT_ROWS, because the grid layout cannot lay out fewer than one row.
+     */
+    private int rows = DEFAULT_ROWS;
 
     /**
      * The adapter shows this view only while the list is empty, switching between a loading
@@ -63,13 +87,15 @@
     private ProgressBar progressBar;
 
     /**
-     * If there is no intent, gameId stays 0 and gameName stays null.
+     * If there is no intent, gameId stays 0, gameName stays null and rows stays DEFAULT_ROWS.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             gameId = intent.getIntExtra("id", 0);
             gameName = intent.getStringExtra("name");
+            int requestedRows = intent.getIntExtra(EXTRA_ROWS, DEFAULT_ROWS);
+            rows = requestedRows > 0 ? requestedRows : DEFAULT_ROWS;
         }
 
         presenter = new GamePresenter<>();
@@ -151,7 +177,8 @@
         recyclerView.setAdapter(adapter);
 
         // 设置布局管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
+        // In a horizontal grid each span is a row, so the span count is the requested row count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, rows, GridLayoutManager.HORIZONTAL, false));
 
         // The adapter calls loadNextPage when scrolling reaches the footer, as long as load-more
         // has not been ended.
@@ -164,7 +191,8 @@
 
         // The dimension is truncated to an int before it is doubled, so 7.5px becomes 7 and then
         // 14.
-        GridSpacingItemDecoration decor = new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.cartoon_item_margin_bottom) * 2, false, 0);
+        // The decoration must use the same span count as the layout manager.
+        GridSpacingItemDecoration decor = new GridSpacingItemDecoration(rows, (int) getResources().getDimension(R.dimen.cartoon_item_margin_bottom) * 2, false, 0);
         decor.setEdgeFlags(true, false, true, false);
         recyclerView.addItemDecoration(decor);
     }
